The Kagutsuchi sword is used like a bow, but how long it is drawn makes no difference. A tap of right-click fires the same three fireballs as a long draw, and it sets the full 200-tick cooldown. That makes the bow stance pointless and a misclick costly.

Make the draw matter. A very short draw should fizzle, with no fireballs and no cooldown. A normal draw should keep today's three-fireball fan. A full draw should widen the fan to five. The player should hear a cue when full charge is reached. The tooltip and the class description should explain this.

The release handler, `func_77615_a`, runs on the server for players only. It plays the blaze-shoot sound and builds three targets. One lies straight along the look vector and two use `Vec3d.func_189986_a` at `angle - 20` and `angle + 20`. It spawns one fireball per target, of the big or small kind depending on whether the player is riding a winged Susanoo. Then it starts a 200-tick cooldown unless the player is in creative. The `timeLeft` parameter is never read. `func_77659_a` starts use with `func_184598_c`, `func_77661_b` returns `EnumAction.BOW`, and `func_77626_a` reports 72000 ticks. The item therefore looks and feels like a bow, but the length of the draw changes nothing.

This has two effects. A one-tick tap is as strong as a three-second draw, so holding the sword is never worth it. A stray right-click also fires the whole volley and locks the item for ten seconds. A bow in vanilla behaves differently: a release that is too short does nothing. The gap is that the handler ignores the one value that says how long the player drew.

The charge can be computed from values already in the file. `timeLeft` starts at the use duration and counts down, so ticks drawn equal `this.func_77626_a(itemstack) - timeLeft`. I want this in a small helper, because a second place needs the same number. That place is the full-charge cue. Forge passes the remaining count to `onUsingTick` in the same countdown form, so one helper serves both.

For the thresholds I use three named constants at the top of the class. `MIN_CHARGE_TICKS` is 10, half a second, which is long enough to reject a stray tap without feeling sluggish. `FULL_CHARGE_TICKS` is 40, which gives two seconds for the wide fan. `SPREAD_DEGREES` is 20 and keeps today's spacing. Below the minimum the handler returns early, before the sound, the fireballs and the cooldown. A fizzled draw then costs nothing, and that is the main usability gain. From the minimum up to just below full charge the volley stays at three fireballs, so the common case behaves exactly as it does now. At full charge it becomes five.

To build the targets I replace the fixed three-element array with a helper, `getTargets`, that takes the player, the look vector and a count. Slot zero keeps the exact straight-shot expression, `look` plus `player.func_70040_Z()` scaled by 20. Then pairs are added with a loop over odd indices: index i gets an offset of `SPREAD_DEGREES * ((i + 1) / 2)`, applied with minus at i and plus at i + 1. For a count of 3 this gives the same order as today: straight, then minus 20, then plus 20. For a count of 5 it adds minus 40 and plus 40. The loop assumes an odd count so that `i + 1` stays inside the array. The only counts passed in are 3 and 5, and I note that in the comment.

I considered scaling the number of fireballs continuously with charge, or scaling their speed. Continuous counts would produce even numbers and would need a different fan layout. Speed depends on how the fireball classes treat their acceleration arguments, and those classes live in another mod that I would rather not lean on. Two steps, three or five, are easy to learn and keep today's geometry intact. I also considered making the cooldown depend on charge. That would change a number players already know, and it is not what this task is about, so the 200 ticks stay for any release that fires.

The two spawn loops repeat the same three position assignments and the spawn call. With the fan now variable I move that into `spawnAt(World, Entity, EntityPlayer, Vec3d)`. It places the fireball at the player's position plus the origin offset and calls `world.func_72838_d`. Both fireball kinds are entities handed to `func_72838_d` today, so typing the parameter as `Entity` needs only an import of `net.minecraft.entity.Entity`. The comment about setting the position after construction moves into this helper. The origin offsets stay as they are: 4 times the look vector for the mount, 2 times for the player. The comments about a 16-block and an 18-block straight shot remain true, because the straight target is unchanged.

For the full-charge cue I override Forge's `onUsingTick`. On the server, for a player, when `getChargeTicks(stack, count)` equals `FULL_CHARGE_TICKS`, it plays `item.flintandsteel.use` at the user's position. The sound is looked up the same way the file already finds the blaze sound, through `SoundEvent.field_187505_a.func_82594_a` and a `ResourceLocation`. The countdown decreases by one each tick, so the equality holds on exactly one tick and the cue does not repeat. The check reads the world through `living.field_70170_p`, because this method gets no world parameter.

Some edge cases follow. A release at exactly 10 ticks fires three fireballs, because the check is `charged < MIN_CHARGE_TICKS`. A release at exactly 40 fires five, because the check is `charged >= FULL_CHARGE_TICKS`. The use duration is 72000, so the charge never goes negative and never wraps. Creative players still get no cooldown, and a fizzled draw never reaches that check anyway. The client branch and non-player users are still skipped by the outer condition. Cooldown blocking is unchanged: vanilla refuses to start using an item that is on cooldown, so `func_77659_a` needs no guard of its own.

Three worked examples show the difference. A player taps and releases after 5 ticks. Today that gives the blaze sound, three small fireballs at yaw offsets 0, -20 and +20, and a 200-tick cooldown. Under the new lines `charged` is 5, which is less than 10, so nothing happens and the sword can be used again at once. A player draws for 60 ticks while riding a winged Susanoo. Today that gives three big fireballs. Under the new lines `charged` is 60, at least 40, so five big fireballs fly at offsets 0, -20, +20, -40 and +40, all owned by the mount and spawned 5 blocks ahead. The cue played on tick 40. A 25-tick draw behaves as it does now: three fireballs and a cooldown.

The class header says the server fires three fireballs in a 40-degree fan and that release always sets the cooldown. Both statements become false, so I rewrite that paragraph. It now covers the minimum draw, the three-fireball and five-fireball fans, the fizzle and the cooldown that applies only when something fires. The old inline comment "One fireball straight ahead and one 20 degrees to each side" goes with the fixed array. Its content moves into the comment on `getTargets`.

The tooltip now says "Right-click to release Kagutsuchi fireballs", which would mislead once a tap does nothing. I change that line to say that right-click is held to charge and released to fire. I add a second gray line saying that a full charge widens the fan to five. The dark-red "Manifested Black Flames" line is untouched. Nothing else changes: the hit effect, the attribute modifiers, the registry name and the constructor keep their current behavior. Other code only creates the item with its no-argument constructor, and that still works.

A test should pin down the boundaries of `getChargeTicks` and the release handler. Releases with `timeLeft` at 72000 - 9, 72000 - 10, 72000 - 39 and 72000 - 40 should spawn 0, 3, 3 and 5 fireballs. Only the last three should set a cooldown for a survival player. For a player facing yaw 0, the five targets should sit at yaw offsets 0, -20, +20, -40 and +40 in that order. The three-fireball case should match today's vectors exactly. A fourth check: `onUsingTick` should produce its sound only on the tick where the charge reaches 40.

@@ -1,9 +1,11 @@
 /*
  * Implements a Susanoo sword that sets its target ablaze with Amaterasu flames on every hit. When
- * drawn and released like a bow, the server fires three black fireballs in a 40-degree fan. If the
+ * drawn and released like a bow, the server fires a fan of black fireballs spaced 20 degrees apart:
+ * three once the draw has lasted 10 ticks, five once it has lasted 40. A shorter draw fizzles with
+ * no fireballs and no cooldown, and a sound cue marks the moment full charge is reached. If the
  * player is riding a winged Susanoo, the fireballs are the big kind, owned by the mount and
- * launched from further forward; otherwise they are the small kind, owned by the player. Release
- * sets a 200-tick item cooldown for players not in creative mode.
+ * launched from further forward; otherwise they are the small kind, owned by the player. A release
+ * that fires sets a 200-tick item cooldown for players not in creative mode.
  */
 package com.velralio.shinobiaddon.items.weapons;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -39,6 +42,13 @@
 
 public class ItemSusanooKagutsuchi extends Item {
 
+    // Ticks the sword must be drawn before a release fires anything at all.
+    private static final int MIN_CHARGE_TICKS = 10;
+    // Ticks of drawing after which the volley widens from three fireballs to five.
+    private static final int FULL_CHARGE_TICKS = 40;
+    // Degrees of yaw between neighbouring fireballs in the fan.
+    private static final float SPREAD_DEGREES = 20f;
+
     public ItemSusanooKagutsuchi() {
         super();
         this.func_77655_b("susanoo_kagutsuchi");
@@ -79,22 +89,21 @@
     public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase living, int timeLeft) {
         if (!world.field_72995_K && living instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) living;
-            // Everything in this block runs on the server, and only for players.
+            // Everything in this block runs on the server, and only for players. A release before
+            // the minimum draw fizzles: no sound, no fireballs and no cooldown.
+            int charged = this.getChargeTicks(itemstack, timeLeft);
+            if (charged < MIN_CHARGE_TICKS) {
+                return;
+            }
             world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                     SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
                     SoundCategory.NEUTRAL, 1, 1);
 
-            // Targets lie 20 units out from look, and each fireball heads along target minus
-            // origin.
+            // Three fireballs below full charge, five at full charge; each fireball heads along
+            // target minus origin.
+            int count = charged >= FULL_CHARGE_TICKS ? 5 : 3;
             Vec3d look = player.func_70676_i(1f);
-            float pitch = player.field_70125_A;
-            float angle = player.field_70177_z;
-            
-            // One fireball straight ahead and one 20 degrees to each side
-            Vec3d[] targets = {
-                    look.func_178787_e(player.func_70040_Z().func_186678_a(20)),
-                    look.func_178787_e(Vec3d.func_189986_a(pitch, angle - 20).func_186678_a(20)),
-                    look.func_178787_e(Vec3d.func_189986_a(pitch, angle + 20).func_186678_a(20))};
+            Vec3d[] targets = this.getTargets(player, look, count);
             
             // Whether the player is riding a winged Susanoo decides the fireball kind, its owner
             // and how far ahead it spawns.
@@ -109,12 +118,7 @@
                     ItemKagutsuchiSwordRanged.EntityBigBlackFireball fb = new ItemKagutsuchiSwordRanged.EntityBigBlackFireball(world,
                             (EntityLivingBase) player.func_184187_bx(), target.field_72450_a - origin.field_72450_a,
                             target.field_72448_b - origin.field_72448_b, target.field_72449_c - origin.field_72449_c);
-                    // The position is set after construction, placing the fireball at the player's
-                    // position plus the origin offset.
-                    fb.field_70165_t = player.field_70165_t + origin.field_72450_a;
-                    fb.field_70163_u = player.field_70163_u + origin.field_72448_b;
-                    fb.field_70161_v = player.field_70161_v + origin.field_72449_c;
-                    world.func_72838_d(fb);
+                    this.spawnAt(world, fb, player, origin);
                 }
             } else {
                 // Here the origin is 3 blocks ahead, so the straight shot heads 21 - 3 = 18 blocks
@@ -124,10 +128,7 @@
                     ItemKagutsuchiSwordRanged.EntityBlackFireball fb = new ItemKagutsuchiSwordRanged.EntityBlackFireball(world,
                             player, target.field_72450_a - origin.field_72450_a,
                             target.field_72448_b - origin.field_72448_b, target.field_72449_c - origin.field_72449_c);
-                    fb.field_70165_t = player.field_70165_t + origin.field_72450_a;
-                    fb.field_70163_u = player.field_70163_u + origin.field_72448_b;
-                    fb.field_70161_v = player.field_70161_v + origin.field_72449_c;
-                    world.func_72838_d(fb);
+                    this.spawnAt(world, fb, player, origin);
                 }
             }
             // Creative players get no cooldown; everyone else waits 200 ticks, or 10 seconds.
@@ -137,6 +138,36 @@
         }
     }
 
+    // The use count runs down from the full use duration, so the ticks drawn so far are the
+    // difference between the two.
+    private int getChargeTicks(ItemStack stack, int remaining) {
+        return this.func_77626_a(stack) - remaining;
+    }
+
+    // Targets lie 20 units out from look. The straight shot comes first, then pairs of side shots
+    // fanning out SPREAD_DEGREES further each time. The count must be odd (3 or 5).
+    private Vec3d[] getTargets(EntityPlayer player, Vec3d look, int count) {
+        float pitch = player.field_70125_A;
+        float angle = player.field_70177_z;
+        Vec3d[] targets = new Vec3d[count];
+        targets[0] = look.func_178787_e(player.func_70040_Z().func_186678_a(20));
+        for (int i = 1; i < count; i += 2) {
+            float offset = SPREAD_DEGREES * ((i + 1) / 2);
+            targets[i] = look.func_178787_e(Vec3d.func_189986_a(pitch, angle - offset).func_186678_a(20));
+            targets[i + 1] = look.func_178787_e(Vec3d.func_189986_a(pitch, angle + offset).func_186678_a(20));
+        }
+        return targets;
+    }
+
+    // The position is set after construction, placing the fireball at the player's position plus
+    // the origin offset.
+    private void spawnAt(World world, Entity fireball, EntityPlayer player, Vec3d origin) {
+        fireball.field_70165_t = player.field_70165_t + origin.field_72450_a;
+        fireball.field_70163_u = player.field_70163_u + origin.field_72448_b;
+        fireball.field_70161_v = player.field_70161_v + origin.field_72449_c;
+        world.func_72838_d(fireball);
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         // Use starts with no check and no cost, and the 72000-tick duration runs until the player
@@ -156,6 +187,18 @@
     }
 
     @Override
+    public void onUsingTick(ItemStack stack, EntityLivingBase living, int count) {
+        // A cue sounds on the server on the one tick the draw reaches full charge, so the player
+        // knows the wide fan is ready without counting.
+        if (!living.field_70170_p.field_72995_K && living instanceof EntityPlayer
+                && this.getChargeTicks(stack, count) == FULL_CHARGE_TICKS) {
+            living.field_70170_p.func_184148_a(null, living.field_70165_t, living.field_70163_u, living.field_70161_v,
+                    SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.flintandsteel.use")),
+                    SoundCategory.PLAYERS, 1, 1);
+        }
+    }
+
+    @Override
     public boolean func_77616_k(ItemStack stack) {
         return false;
     }
@@ -171,6 +214,7 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
         list.add(TextFormatting.DARK_RED + "Manifested Black Flames");
-        list.add(TextFormatting.GRAY + "Right-click to release Kagutsuchi fireballs");
+        list.add(TextFormatting.GRAY + "Hold right-click to charge, release to fire Kagutsuchi fireballs");
+        list.add(TextFormatting.GRAY + "A full charge widens the fan to five fireballs");
     }
 }
